When a loading volume's unit has no conversion factor to the order's unit, the loading summary silently leaves that volume out of the converted quantity in progress. The caller gets a total that is too low, or zero, and cannot tell which volumes are missing from it. Callers should be able to obtain, together with the summary, the order volumes that were left out, grouped by order item id, so a screen can warn the user and someone can fix the unit registration. Existing calls must keep returning exactly the summary they return today.

The summary keeps two figures for what a loading is serving on each order item: the quantity in the serving unit and the same quantity converted to the order unit. The second one depends on the conversion service knowing a factor between the two units. The code asks existeFatorConversao before every conversion, which is right, but a negative answer leads nowhere except to a smaller number.

There are four such checks. Two belong to the first volume of an item, one for the product's main unit and one for its managerial unit, and there the converted quantity starts at 0 when no factor exists. The other two belong to later volumes, and there the converted total simply stays as it was. In none of the four does anything tell the caller that a volume was skipped.

Take order item 42 with a first volume of 10 and a second of 5, both measured in the main unit, and no factor from that unit to the order unit. Today the DTO shows 15 in progress and 0.0 converted. A reader could suspect a missing factor from that pair of numbers, but the zero is only a hint, and it says nothing about which volumes or which product unit need attention.

What the caller lacks is information that the loop already has in hand at the moment of each failed check. So I want the summary to accept a map that it fills, from order item id to the order volumes left out of the converted total. The id is the same key the loop groups by, so a caller can match an entry to the DTO of the same item without extra lookups.

The obvious alternative is a flag or a list on the DTO itself. That widens a class which probably travels to other screens and reports, and it makes every consumer carry a diagnostic that only some of them want. Throwing an exception when a factor is missing is worse, because a loading that can be summarized today would then fail outright. A separate query method would have to walk the volumes a second time and repeat the choice of serving unit, and the two walks could drift apart.

I therefore add a second form of the existing method that takes the map, and keep the one-argument form as a call to it with a throwaway map. Anyone using the current signature gets the same list with the same quantities, because the arithmetic and the branch taken in each case do not change. The cost for them is one small map, plus a list for each item that lacks a factor.

Recording has to happen at all four checks, and writing the get-or-create logic four times would invite one copy to be forgotten. I put it in a private method that asks the service and, on a negative answer, adds the volume under its item before returning false. Each check then keeps its shape as an if condition, and the code inside the branches is untouched. I deliberately leave the actual valorConvertido calls where they are: the first volume passes the quantity already stored on the bean, while later volumes pass the raw quantity of the order volume, and folding those into one typed parameter could change the value handed to the service.

With the new form, the example of item 42 still gives 15 in progress and 0.0 converted, and the map now holds key 42 with the two volumes in the order they were processed. If a factor of 2 exists instead, the converted quantity is 20 after the first volume and 30 after the second, exactly as now, and the map stays empty. An empty map therefore means that every volume processed is part of the converted total.

Later volumes are converted from the serving unit already stored on the bean, not from their own product's unit. As long as the service answers consistently for the same pair of units, an item is thus either fully converted or fully recorded. I still record each volume and not just the item id, because the volumes are what a user can find in the loading and what leads to the product whose unit needs a factor.

The map belongs to the caller, and I only add to it. It is not cleared at the start, so someone who summarizes several loadings can gather all omissions in one map, and someone who reuses a map must clear it first. The documentation of the new form should say so, and also say that the map must not be null. I do not add a silent fallback for null, since a caller with no interest in the omissions already has the shorter form. The list inside the map uses ArrayList, and no new import is needed.

Some comments need care too. The note beside the first check says the converted quantity starts at 0 without a factor, and the note for later volumes says the total is left unchanged. Both remain true, yet both would be incomplete, so they should mention that the volume is recorded. The description at the top of the class should mention the omission as well, since that is where someone looks to learn what the converted totals contain.

A test should stub the conversion service, and that is possible because its field is protected. It should cover the main unit and the managerial unit, each with a first and a later volume and no factor, and expect both volumes under the item's id with the converted quantity at 0.0. It should also check that a factor leaves the map empty, that two items without a factor get separate entries, that a map with earlier content keeps it, and that the one-argument form yields the same quantities as the new one.

@@ -4,6 +4,8 @@
  * grouped by order item id. The first volume of an item creates the DTO with the order totals and
  * units, and each later volume adds its quantities. Services are looked up through ServerFacade
  * when the object is created, not injected.
+ * A volume whose serving unit has no conversion factor to the order unit is left out of the
+ * converted quantity; callers can ask for these volumes, grouped by order item id.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -38,6 +40,20 @@
      * volumes the list is empty.
      */
     public List<PedidosFromCarregamentoDTO> getPedidosCarregamentoDTOFromCarregamento(List<Volume> volumes) {
+        return this.getPedidosCarregamentoDTOFromCarregamento(volumes, new HashMap<Integer, List<PedidoVolume>>());
+    }
+
+    /**
+     * Returns the same summary and also reports the order volumes that are missing from the
+     * converted quantities because there is no conversion factor to the order unit.
+     *
+     * @param volumes the loading volumes to summarize
+     * @param volumesSemConversao filled with the volumes left out, by order item id, in the order
+     *        they are processed; it must not be null, and entries already in it are kept. Items
+     *        whose volumes are all converted get no entry.
+     */
+    public List<PedidosFromCarregamentoDTO> getPedidosCarregamentoDTOFromCarregamento(List<Volume> volumes,
+            Map<Integer, List<PedidoVolume>> volumesSemConversao) {
         Map<Integer, PedidosFromCarregamentoDTO> hash = new HashMap<>();
         List<PedidoVolume> listPedidoVolume = this.pedidoVolumeDAO.getPedidosVolumeFromVolumes(volumes);
         for (PedidoVolume pedidoVolume : listPedidoVolume) {
@@ -76,9 +92,9 @@
                     bean.setUnidadeMedidaPrincipalEmAtendimento(unidadeMedidaProduto);
                     bean.setQtPrincipalEmAtendimento(pedidoVolume.getQtPrincipal().doubleValue());
                     // Without a conversion factor to the order unit, the converted quantity starts
-                    // at 0.
-                    if (this.conversorUnidadeMedidaService.existeFatorConversao(unidadeMedidaProduto,
-                            bean.getUnidadeMeidaPedido())) {
+                    // at 0 and the volume is recorded as left out.
+                    if (this.possuiConversaoParaPedido(pedidoVolume, key, unidadeMedidaProduto,
+                            bean.getUnidadeMeidaPedido(), volumesSemConversao)) {
                         Number qtPrincipalEmAtendimentoConvertida = this.conversorUnidadeMedidaService
                                 .valorConvertido(unidadeMedidaProduto, bean.getUnidadeMeidaPedido(),
                                         bean.getQtPrincipalEmAtendimento());
@@ -90,8 +106,8 @@
                 } else {
                     bean.setUnidadeMedidaPrincipalEmAtendimento(unidadeMedidaGerProduto);
                     bean.setQtPrincipalEmAtendimento(pedidoVolume.getQtGerencial().doubleValue());
-                    if (this.conversorUnidadeMedidaService.existeFatorConversao(unidadeMedidaGerProduto,
-                            bean.getUnidadeMeidaPedido())) {
+                    if (this.possuiConversaoParaPedido(pedidoVolume, key, unidadeMedidaGerProduto,
+                            bean.getUnidadeMeidaPedido(), volumesSemConversao)) {
                         Number qtPrincipalEmAtendimentoConvertida = this.conversorUnidadeMedidaService
                                 .valorConvertido(unidadeMedidaGerProduto, bean.getUnidadeMeidaPedido(),
                                         bean.getQtPrincipalEmAtendimento());
@@ -114,9 +130,11 @@
                 if (bean.getUnidadeMeidaPedido().getDmTipoMedida().equals(unidadeMedidaProduto.getDmTipoMedida())) {
 
                     bean.somaQtPrincipalEmAtendimento(pedidoVolume.getQtPrincipal());
-                    // With no conversion factor, the converted total is left unchanged.
-                    if (this.conversorUnidadeMedidaService.existeFatorConversao(
-                            bean.getUnidadeMedidaPrincipalEmAtendimento(), bean.getUnidadeMeidaPedido())) {
+                    // With no conversion factor, the converted total is left unchanged and the
+                    // volume is recorded as left out.
+                    if (this.possuiConversaoParaPedido(pedidoVolume, key,
+                            bean.getUnidadeMedidaPrincipalEmAtendimento(), bean.getUnidadeMeidaPedido(),
+                            volumesSemConversao)) {
                         Number qtdeConvertida = this.conversorUnidadeMedidaService.valorConvertido(bean
                                 .getUnidadeMedidaPrincipalEmAtendimento(), bean.getUnidadeMeidaPedido(), pedidoVolume
                                 .getQtPrincipal());
@@ -124,8 +142,9 @@
                     }
                 } else {
                     bean.somaQtPrincipalEmAtendimento(pedidoVolume.getQtGerencial());
-                    if (this.conversorUnidadeMedidaService.existeFatorConversao(
-                            bean.getUnidadeMedidaPrincipalEmAtendimento(), bean.getUnidadeMeidaPedido())) {
+                    if (this.possuiConversaoParaPedido(pedidoVolume, key,
+                            bean.getUnidadeMedidaPrincipalEmAtendimento(), bean.getUnidadeMeidaPedido(),
+                            volumesSemConversao)) {
                         Number qtdeConvertida = this.conversorUnidadeMedidaService.valorConvertido(bean
                                 .getUnidadeMedidaPrincipalEmAtendimento(), bean.getUnidadeMeidaPedido(), pedidoVolume
                                 .getQtGerencial());
@@ -139,4 +158,24 @@
         }
         return new ArrayList<>(hash.values());
     }
+
+    /**
+     * Tells whether a quantity in the serving unit can be converted to the order unit. When it
+     * cannot, the volume is added to volumesSemConversao under its order item id.
+     */
+    private boolean possuiConversaoParaPedido(PedidoVolume pedidoVolume, Integer idItemPedido,
+            UnidadeMedida unidadeMedidaEmAtendimento, UnidadeMedida unidadeMedidaPedido,
+            Map<Integer, List<PedidoVolume>> volumesSemConversao) {
+        if (this.conversorUnidadeMedidaService.existeFatorConversao(unidadeMedidaEmAtendimento,
+                unidadeMedidaPedido)) {
+            return true;
+        }
+        List<PedidoVolume> volumesDoItem = volumesSemConversao.get(idItemPedido);
+        if (volumesDoItem == null) {
+            volumesDoItem = new ArrayList<>();
+            volumesSemConversao.put(idItemPedido, volumesDoItem);
+        }
+        volumesDoItem.add(pedidoVolume);
+        return false;
+    }
 }
